The identity-form and upload-file calls accept their text values only as RequestBody. Every caller therefore has to wrap each plain string by hand before it can register a user or upload an image. This is tedious and buries the form's values in conversion code.

Please make it possible to call both with ordinary strings. The server should receive the same part names in the same order. The employee id, user type id, logo and uploaded file should stay optional, and a missing one should be left out of the request. Existing calls must keep compiling and behaving as they do now.

Both multipart calls in FarmneedApi describe their text values in transport terms. In postIdentityForm, parameters such as device_type, device_name, device_version and fcm_token are declared as RequestBody, and uploadImgFile declares type the same way. The values themselves are ordinary strings, so whoever calls these functions has to turn each string into a RequestBody first. UserAuthRepository already calls postIdentityForm, so that wrapping is probably done there or in the code that feeds it.

The cause lies in how Retrofit treats a named part. A parameter declared as RequestBody is written to the request as it is, while any other type goes through the registered converter. The obvious shortcut would be to redeclare type as a String, but the converter in this app is probably the Gson one, since JsonObject bodies are sent elsewhere. Gson would write the text profile as a JSON string with quotation marks around it, and the server would receive a different value from the one it gets now. It would also break every caller that already passes a RequestBody.

Another way would be to add a scalars converter to the Retrofit setup, so that strings travel as plain text. That needs another dependency and a change to the client configuration, and the result would depend on the order in which converters are registered. The need is limited to two calls, so I prefer a solution that stays beside them and leaves the converters alone.

OkHttp already offers what I need. MultipartBody.Part.createFormData(name, value) builds a complete form-data part from two strings and encodes the value as UTF-8. Retrofit accepts a list of such parts in a single unnamed @Part parameter and writes them in list order. So I can give each endpoint an overload that takes List<MultipartBody.Part> and build the list from plain strings in ordinary Kotlin code.

The string-taking functions themselves should not be members of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the functions it serves. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an unannotated abstract method and fail when it is called. Top-level extension functions on FarmneedApi avoid this, because they compile to static functions that simply call the annotated overloads. I want the interface comment to state this, so that nobody later moves them inside.

The identity form has 21 values, so I gather them in a small class, IdentityFormFields, instead of writing another function with a long parameter list. Its constructor parameters carry the same names as the parts, which lets a caller use named arguments and see which value goes where. That matters for pairs like lat and lat1, which are all strings and would be accepted by the compiler in the wrong order. The class has one job, toParts(), which pairs each value with its part name.

The optional values need care. The existing comment says that fnab_emp_id, usr_type_id and logo may be null and that Retrofit leaves a null part out. A list of parts cannot rely on that rule, so toParts() uses listOfNotNull and only builds a text part for the two ids when they are not null. These three parameters default to null, so a caller who has none of them need not mention them. An empty string is not the same as null: it still produces a part with an empty body, just as an empty RequestBody does today.

Take an identity form with usr_type_id set to "3" and neither an employee id nor a logo. Under the present lines the caller wraps "3" and the 18 required strings, passes null for the other two, and the request has 19 parts. With IdentityFormFields the caller passes the plain strings and leaves the other two out. toParts() then returns 18 required parts plus usr_type_id, again 19, and neither fnab_emp_id nor logo appears among them.

For the upload, take the type text "profile" together with an image part. Today uploadImgFile(header, "profile", file) does not compile, because a String is not a RequestBody. With the extension the same expression compiles and sends a part named type whose body is the seven characters of profile, followed by the file part. If file is null, only the type part is sent, which matches what the present nullable file parameter gives.

Overload resolution keeps existing callers safe. The member that takes RequestBody values stays exactly as declared, and Kotlin chooses an extension only when no member fits the arguments. A call with RequestBody arguments therefore still reaches the old function, while a call with a String for type, or with an IdentityFormFields, falls through to the extension. Callers in other packages have to import the extension by name, which is a small cost.

There is one difference on the wire worth knowing. Retrofit adds a Content-Transfer-Encoding header to named RequestBody parts, and a wrapped body may also carry its own content type. A part from createFormData has neither header, and a form-data part without a content type counts as plain text by default. An ordinary form parser should read the same value from both, but it still has to be checked against the backend before a repository switches over. Callers that stay on the old functions send exactly what they send now.

The list parameter has one trap. Retrofit rejects parameter types that contain wildcards, and Kotlin sometimes emits them for List. It does not do so here, because MultipartBody.Part is a final class, so List<MultipartBody.Part> reaches Retrofit without a wildcard and needs no extra annotation. The logo and the file remain ready-made MultipartBody.Part values. They carry their own part name and file name, and how an image is read from the device is not a matter for this interface.

The comments have to follow. The heading comment should say that the two multipart endpoints can also be called with plain text. The comments on the RequestBody versions should point to the easier route, and the list overloads should warn that nothing checks the part names in the list they receive. No new imports are needed, since MultipartBody, Multipart, Part and Response are already used by the existing declarations.

A test should drive both extensions through a real Retrofit instance against a local mock server and read the recorded body. For the identity form it should pin the part names and their order with all 21 values present, and then the absence of the three optional parts when they are left null. For the upload it should check that the type text arrives without quotation marks, that the header map is sent, and that a null file leaves a single part. Including a non-ASCII organisation name would confirm the UTF-8 encoding, and one call through the old RequestBody function would show that it still resolves and works.

@@ -3,7 +3,8 @@
  * call returns Response, so an HTTP error status comes back as a value the caller must check with
  * isSuccessful before reading body, while a network failure is still thrown. Most calls take the
  * header map first. Most send form fields, some send multipart parts, and app-settings and
- * spray-info-save send a JSON body.
+ * spray-info-save send a JSON body. The multipart calls, identity-form and upload-file, can also
+ * be made with plain strings through the extension functions at the end of the file.
  */
 package com.app.farmneed.network
 
@@ -47,6 +48,9 @@
 /**
  * The app's backend API, relative to R.string.api_base_url (".../api/"). `header` is the
  * Authorization map from getHeader().
+ *
+ * Every function in here is implemented by Retrofit and needs its annotations. Helpers with a body
+ * of their own belong outside, as extension functions.
  */
 interface FarmneedApi {
 
@@ -74,7 +78,7 @@
     /**
      * Each RequestBody becomes a named multipart part. fnab_emp_id, usr_type_id and logo may be
      * null, and Retrofit leaves a null part out of the request. The answer has the same type as
-     * login.
+     * login. To pass plain strings instead, call postIdentityForm with an IdentityFormFields.
      */
     @Multipart
     @POST("identity-form")
@@ -102,6 +106,14 @@
         @Part("fcm_token") fcm_token: RequestBody
     ): Response<UserLoginResponse>
 
+    /**
+     * The same call with its parts ready made, sent in list order. Nothing checks the part names
+     * here, so prefer the extension that takes an IdentityFormFields and fills them in.
+     */
+    @Multipart
+    @POST("identity-form")
+    suspend fun postIdentityForm(@Part parts: List<MultipartBody.Part>): Response<UserLoginResponse>
+
     // profile
     @FormUrlEncoded
     @POST("profile-details")
@@ -120,12 +132,27 @@
     ): Response<ProfileDetailsResponse>
 
     // file upload (profile, community, ticket, chat)
+    /**
+     * type has to be wrapped in a RequestBody here; the uploadImgFile extension takes it as a
+     * plain string. A null file is left out of the request.
+     */
     @Multipart
     @POST("upload-file")
     suspend fun uploadImgFile(
         @HeaderMap header: HashMap<String, String>,
         @Part("type") type: RequestBody,
         @Part file: MultipartBody.Part?
+    ): Response<FeedImageUploadResponse>
+
+    /**
+     * The same call with its parts ready made, sent in list order. Nothing checks the part names
+     * here, so prefer the extension that takes type as a string.
+     */
+    @Multipart
+    @POST("upload-file")
+    suspend fun uploadImgFile(
+        @HeaderMap header: HashMap<String, String>,
+        @Part parts: List<MultipartBody.Part>
     ): Response<FeedImageUploadResponse>
 
     // home
@@ -316,3 +343,84 @@
         @Field("file_ids") file_ids: String
     ): Response<ChatSendResponse>
 }
+
+/**
+ * The values of identity-form as plain strings, named like the parts they are sent in. Pass them
+ * as named arguments, since nearly all have the same type. fnab_emp_id, usr_type_id and logo are
+ * optional; logo brings its own part name and file name.
+ */
+class IdentityFormFields(
+    private val org_type: String,
+    private val org_name: String,
+    private val full_name: String,
+    private val location: String,
+    private val position_level: String,
+    private val email_id: String,
+    private val reason_for_joining: String,
+    private val fnab_emp_id: String? = null,
+    private val usr_type_id: String? = null,
+    private val logo: MultipartBody.Part? = null,
+    private val loct_name: String,
+    private val lat: String,
+    private val lng: String,
+    private val mob_no: String,
+    private val lat1: String,
+    private val lng1: String,
+    private val device_id: String,
+    private val device_type: String,
+    private val device_name: String,
+    private val device_version: String,
+    private val fcm_token: String
+) {
+
+    /**
+     * The parts in the order in which the RequestBody version of the call sends them. An optional
+     * value that is null gives no part, while an empty string gives a part with an empty body.
+     */
+    fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+        textPart("org_type", org_type),
+        textPart("org_name", org_name),
+        textPart("full_name", full_name),
+        textPart("location", location),
+        textPart("position_level", position_level),
+        textPart("email_id", email_id),
+        textPart("reason_for_joining", reason_for_joining),
+        fnab_emp_id?.let { textPart("fnab_emp_id", it) },
+        usr_type_id?.let { textPart("usr_type_id", it) },
+        logo,
+        textPart("loct_name", loct_name),
+        textPart("lat", lat),
+        textPart("lng", lng),
+        textPart("mob_no", mob_no),
+        textPart("lat1", lat1),
+        textPart("lng1", lng1),
+        textPart("device_id", device_id),
+        textPart("device_type", device_type),
+        textPart("device_name", device_name),
+        textPart("device_version", device_version),
+        textPart("fcm_token", fcm_token)
+    )
+}
+
+/**
+ * Posts identity-form from plain strings.
+ */
+suspend fun FarmneedApi.postIdentityForm(fields: IdentityFormFields): Response<UserLoginResponse> =
+    postIdentityForm(fields.toParts())
+
+/**
+ * Posts upload-file with type as a plain string. A null file is left out of the request.
+ */
+suspend fun FarmneedApi.uploadImgFile(
+    header: HashMap<String, String>,
+    type: String,
+    file: MultipartBody.Part?
+): Response<FeedImageUploadResponse> =
+    uploadImgFile(header, listOfNotNull(textPart("type", type), file))
+
+/**
+ * A form-data part holding value as UTF-8 text. It bypasses the converter, which would write a
+ * String as JSON, quotation marks included.
+ */
+private fun textPart(name: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, value)
